On the producer filing update screen, the picture that gets submitted can differ from the photo shown. Submitting during an upload sends the previous path, a failed upload leaves the new photo on screen over the old path or an emptied one, and with several picks whichever upload ends last wins. Each licence slot should submit the picture it shows. The last picked photo should win. Submitting should be refused with a message while a photo is still uploading. Any failed upload, including an unusable reply, should say so, bring back the previous picture and keep its path.

The form has two photo slots, the business licence and the production licence, and each has a stored server path that addData posts as buspicpath or licpicpath. bindView seeds those two strings from the loaded record, and uploadPic later overwrites them. Nothing ties the string to what the image view currently displays, and that missing link is the root of every symptom here.

The first symptom is timing. uploadPic starts an asynchronous post and shows a progress dialog, but the stored path only changes in onSuccess. If the user gets rid of the dialog, which is probably possible with Back, the submit button works again while the upload is still running. addData checks only that the address is not empty, so it sends whatever path is stored at that moment. The existing comment beside those parameters even admits that an upload in flight leaves the earlier value there.

Take a record whose business licence path is "old.jpg". The user picks a new photo and submits before the upload answers. Today buspicpath goes out as "old.jpg", although the user has just chosen a replacement. With the new check, addData sees that the slot is uploading, shows a short message and sends nothing. Once the upload answers with "new.jpg", a second tap sends "new.jpg".

The second symptom is failure handling, and today it is inconsistent. A network error keeps the old path, and so does an empty msg, without any message in the latter case. A null parse result clears the path silently, while a missing msg throws, clears the path and shows a toast. In none of these branches is the image view touched, so the failed photo probably stays on screen, since the pick is most likely displayed before the upload begins. In the clearing cases a later submit sends an empty string for a picture the filing already had.

The third symptom is ordering. onActivityResult calls addPicView for every picked file, and all of them go to the same slot. Suppose two photos are picked, and the second upload returns "p2.jpg" before the first returns "p1.jpg". Today the slot ends up with "p1.jpg", because the last callback to arrive assigns the string, while the view most likely shows the second photo. Picking again while an earlier upload is still running produces the same race.

I want one rule to cover all three: a slot's submitted path and its displayed picture change together or not at all. So I group the state of a slot into a small PicSlot class holding the server path, the address the view loads for that path, the number of its newest upload and whether that upload is still running. Two instances, busSlot and licSlot, replace the two loose strings. Parallel fields for each slot would also work, but every branch on type would then have to touch three or four variables correctly, and that is how such state drifts apart.

Each call to uploadPic increases the slot's upload number and remembers its own value. When a request ends, endUpload compares the two and returns at once if a newer upload has started. In the two-photo example the first upload has number 1 and the second number 2. The "p2.jpg" reply matches and is stored, and the later "p1.jpg" reply is ignored. The result no longer depends on the network. A superseded upload that fails also shows no toast, which is right, because its photo is no longer the one the user is waiting for.

For the newest upload, endUpload has two outcomes. A non-empty server path replaces the path and the display address together. Anything else shows a failure text and leaves both alone. Either way the view is then drawn again from the slot. After a failure this brings back the earlier picture, and after a success it shows the uploaded file. Redrawing on success looks redundant, but it matters if the record's own reply arrives late and bindView puts the old picture into the view while an upload is running.

I considered refusing to submit after a failed upload until the user picks again. That would also prevent a mismatch, but it would trap someone who only wanted to correct a phone number and is content with the existing picture. Going back to the last good picture lets them carry on, and what they see is what gets sent. Clearing the slot is worse still, because it discards a valid path over a bad reply to an unrelated request.

Cancelling the older request when a new one starts is another option. It still needs a check for a reply already on its way to the callback, so the number comparison would be required anyway. I keep the comparison alone. The onCancelled callback is empty today, and I make it settle the slot as a failure. Otherwise a cancelled upload would leave the uploading flag set and block submission until a later upload for that slot ended.

The restore needs an address the view can load. In bindView the stored path is the updatePicPath form, while the view loads the raw picpath, so I record the raw value next to the path in both licence branches. A record may have no entry of a given type, or an entry without a picture. The address is then empty or null, and the view gets the upload_icon drawable, which the screen already uses as its failure image. That is probably close to what the layout shows at first, though the look should be checked on a device.

The progress dialog is shared, so a finished upload should not hide it while the other slot is still uploading. endUpload cancels it only when neither slot is busy, and a superseded upload leaves it alone. The order of checks in addData also matters a little. The empty address message still comes first, and the uploading check follows it, so someone with both problems sees the address message as before. The request parameters keep their names, and only the source of the two values changes.

The text for a network error stays "网络不给力". A parse failure still says "图片上传失败", and the empty msg and null result, which say nothing today, now use that text too. The list adapter opens this screen with a plain Intent on the activity class, and that keeps working, since nothing about how the screen starts is different. The comments that describe the path being cleared, or the last finisher winning, would become false, so they have to be reworded as well.

A test should drive the upload callbacks by hand. It should complete two uploads for one slot in reverse order and expect the second path. It should fail an upload with a network error, an empty msg, a null result and a missing msg, and each time expect the previous path and the previous picture. It should call addData with one slot uploading and expect no request, then settle the upload and expect exactly one request carrying the new path. A last case should upload to both slots and check that the dialog stays until the second one ends.

@@ -124,11 +124,18 @@
   private String imgJYXKZ = "";
 
   /**
-   * Server-side picture paths that addData sends; bindView seeds them from the loaded record, and
-   * a finished upload replaces or clears them.
-   */
-  private String buspicpath = "";
-  private String licpicpath = "";
+   * State of one photo slot. path and uri always describe the same picture: bindView seeds them
+   * from the loaded record, and only a successful upload replaces them, both at once.
+   */
+  private static class PicSlot {
+    String path = "";//提交给服务器的图片路径
+    String uri = "";//path对应图片的显示地址
+    int uploadNo = 0;//最近一次上传的序号
+    boolean uploading = false;//最近一次上传是否未结束
+  }
+
+  private final PicSlot busSlot = new PicSlot();//营业执照
+  private final PicSlot licSlot = new PicSlot();//生产许可证
 
   /**
    * Read by addPicView to pick the photo slot; it starts at 1, and any value other than 1 goes to
@@ -241,9 +248,10 @@
       if (scsRecordEntity.getData().get(i).getLictype().equals("1")) {
         // The stored path is the StringTool.updatePicPath form, which is what addData resends if
         // no new photo is uploaded, while the image view loads the raw picpath.
-        licpicpath =
+        licSlot.path =
             StringTool.updatePicPath(scsRecordEntity.getData().get(i).getPicpath());
-        LogUtil.e("pic", licpicpath);
+        licSlot.uri = scsRecordEntity.getData().get(i).getPicpath();
+        LogUtil.e("pic", licSlot.path);
         // The text shows the expiry passed through TimeTools.cutTime, while time_scxk keeps the
         // raw value.
         food_sc_scs_record_edt_10.setText(
@@ -252,9 +260,10 @@
         x.image().bind(food_sc_scs_record_scxk, scsRecordEntity.getData().get(i).getPicpath());
         time_scxk = scsRecordEntity.getData().get(i).getLicexpiry();
       } else if (scsRecordEntity.getData().get(i).getLictype().equals("5")) {
-        buspicpath =
+        busSlot.path =
             StringTool.updatePicPath(scsRecordEntity.getData().get(i).getPicpath());
-        LogUtil.e("pic", buspicpath);
+        busSlot.uri = scsRecordEntity.getData().get(i).getPicpath();
+        LogUtil.e("pic", busSlot.path);
         food_sc_scs_record_edt_8.setText(
             TimeTools.cutTime(scsRecordEntity.getData().get(i).getLicexpiry()));
         x.image()
@@ -423,15 +432,18 @@
   }
 
   /**
-   * Uploads one image and stores the server's returned path in buspicpath (type 1) or licpicpath
-   * (type 2). Those fields are sent by addData. On a network error the previous path is kept. An
-   * empty msg also keeps the previous path, and only a null parse result or a missing msg clears
-   * it.
+   * Uploads one image for busSlot (type 1) or licSlot (type 2). endUpload stores the server's
+   * returned path, which addData sends. Any failure keeps the previous path and picture.
    */
   private void uploadPic(int type, String path) {
     // The upload endpoint answers with the stored server path in msg.
     String url = SystemConfig.URL.webuploader;
     LogUtil.e("url", url);
+    PicSlot slot = type == 1 ? busSlot : licSlot;
+    // Each upload remembers its own number, so endUpload can tell whether a newer one has started.
+    final int uploadNo = ++slot.uploadNo;
+    final String uri = new File(path).toURI().toString();
+    slot.uploading = true;
     progressDialog.setMessage("正在上传图片，请稍候");
     progressDialog.show();
     RequestParams params = new RequestParams(url);
@@ -441,38 +453,28 @@
     x.http().post(params, new Callback.CommonCallback<String>() {
       @Override public void onError(Throwable ex, boolean isOnCallback) {
         LogUtil.e("HTTPERROR", ex.toString());
-        Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-        progressDialog.cancel();
+        endUpload(type, uploadNo, uri, "", "网络不给力");
       }
 
       @Override public void onSuccess(String result) {
         LogUtil.e("json", result);
-        progressDialog.cancel();
+        String serverPath = "";
         try {
           ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result,
               ImageUploadEntity.class);
-          if (imageUploadEntity != null) {
-            // getMsg() returning null throws here, which lands in the catch and clears the slot.
-            if (imageUploadEntity.getMsg().length() > 0) {
-              if (type == 1) {//营业执照
-                buspicpath = imageUploadEntity.getMsg();
-              } else if (type == 2) {//生产许可证
-                licpicpath = imageUploadEntity.getMsg();
-              }
-            }
-          } else {
-            clearPicPath(type);
+          // Without a usable msg serverPath stays empty, which endUpload treats as a failure.
+          if (imageUploadEntity != null && imageUploadEntity.getMsg() != null) {
+            serverPath = imageUploadEntity.getMsg();
           }
         } catch (Exception e) {
           e.printStackTrace();
           LogUtil.e("error", e.toString());
-          clearPicPath(type);
-          Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+        endUpload(type, uploadNo, uri, serverPath, "图片上传失败");
       }
 
       @Override public void onCancelled(CancelledException cex) {
-
+        endUpload(type, uploadNo, uri, "", "图片上传失败");
       }
 
       @Override public void onFinished() {
@@ -481,12 +483,37 @@
     });
   }
 
-  /** Clears the stored server path of the slot that type names. */
-  private void clearPicPath(int type) {
-    if (type == 1) {//营业执照
-      buspicpath = "";
-    } else if (type == 2) {//生产许可证
-      licpicpath = "";
+  /**
+   * Settles a slot when an upload is over. An upload that a newer one has replaced is ignored. An
+   * empty serverPath means failure: failText is shown and the slot keeps its previous picture.
+   */
+  private void endUpload(int type, int uploadNo, String uri, String serverPath, String failText) {
+    PicSlot slot = type == 1 ? busSlot : licSlot;
+    if (uploadNo != slot.uploadNo) {
+      return;
+    }
+    slot.uploading = false;
+    if (serverPath.length() > 0) {
+      slot.path = serverPath;
+      slot.uri = uri;
+    } else {
+      Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_SHORT).show();
+    }
+    showSlotPic(type);
+    // The dialog is shared, so it stays up while the other slot is still uploading.
+    if (!busSlot.uploading && !licSlot.uploading) {
+      progressDialog.cancel();
+    }
+  }
+
+  /** Shows the picture that belongs to the slot's stored path, or upload_icon if it has none. */
+  private void showSlotPic(int type) {
+    PicSlot slot = type == 1 ? busSlot : licSlot;
+    ImageView view = type == 1 ? food_sc_scs_record_jyzz : food_sc_scs_record_scxk;
+    if (slot.uri == null || slot.uri.length() == 0) {
+      view.setImageResource(R.drawable.upload_icon);
+    } else {
+      x.image().bind(view, slot.uri, options);
     }
   }
 
@@ -497,6 +524,9 @@
     // Only the address is checked for emptiness; every other field may be sent empty.
     if (food_sc_scs_record_edt_4.getText().toString().length() == 0) {
       Toast.makeText(this, "经营地址不能为空", Toast.LENGTH_SHORT).show();
+    } else if (busSlot.uploading || licSlot.uploading) {
+      // The stored path still belongs to the picture that is being replaced.
+      Toast.makeText(this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
     } else {
       String url = SystemConfig.URL.SC_GetUpdateManinfo;
       RequestParams params = new RequestParams(url);
@@ -514,10 +544,10 @@
       params.addBodyParameter("buslicexpiry", food_sc_scs_record_edt_8.getText().toString());
       params.addBodyParameter("liclicno", food_sc_scs_record_edt_9.getText().toString());
       params.addBodyParameter("liclicexpiry", food_sc_scs_record_edt_10.getText().toString());
-      // These hold the value from bindView or from the last upload that finished; an upload still
-      // in flight leaves the earlier value here.
-      params.addBodyParameter("buspicpath", buspicpath);
-      params.addBodyParameter("licpicpath", licpicpath);
+      // These hold the value from bindView or from the last successful upload; no upload is in
+      // flight at this point.
+      params.addBodyParameter("buspicpath", busSlot.path);
+      params.addBodyParameter("licpicpath", licSlot.path);
 
       LogUtil.e("url", url);
 
@@ -600,8 +630,8 @@
         pathArr.add(strImgPath + strPicName);
       }
       if (pathArr.size() > 0) {
-        // Several picks all go to the same slot, because imgTag is unchanged, and whichever upload
-        // finishes last sets the stored path.
+        // Several picks all go to the same slot, because imgTag is unchanged, and only the upload
+        // of the last pick may set the stored path.
         for (int i = 0; i < pathArr.size(); i++) {
           addPicView(pathArr.get(i));
         }
